Code holding one of these content lambdas has no way to ask whether it is a bottom-sheet body or a top-bar body. Callers have to copy the index-to-body mapping themselves, and if they pass the wrong receiver scope, x fails at the cast. Callers need to be able to ask directly which kind of body an instance draws.

Today x switches on the index fixed at construction. Indices 1, 2, 3 and 6 go to drawSheetContent, which casts the scope argument to x.b0_2. Every other index goes to drawBarContent, which casts it to x.a1_2. The only place this split exists is inside x. A caller that is handed an instance and has to decide which scope to build must hard-code the same list of indices. If it guesses wrong, the cast in x throws. Nothing in the class answers that question.

I want a public boolean query that reports whether the instance draws a sheet body. I will write it as a switch with the same case labels as x, falling through cases 1, 2, 3 and 6 to true and leaving everything else in default to false. That way it reads side by side with x.

I considered rewriting x itself to branch on the new query. That would put the mapping in one place, but it replaces the whole of x and its seven explicit cases and default for no change in behaviour. So I leave x as it is. I note in the class header that the query reports which scope x casts to, so anyone changing the routing knows both switches must move together.

Edge cases follow from matching x's default. A negative index or any index of 7 and above reaches drawBarContent through x, so the query must return false there. Index 6 reaches drawSheetContent's default through x, so it must return true. Index 0 is the TopAppBar case and returns false. Under the present code, an instance built with index 6 gives a caller nothing to ask, and x then casts its scope to x.b0_2. With the query, index 6 returns true, which matches that cast. Index 7 returns false, matching x's cast to x.a1_2, and so does index -1. Nothing existing changes: x, both draw methods and the constructor stay as they are. A test should loop over indices from -1 to 8 and check that the query returns true exactly for the indices x sends to drawSheetContent.

@@ -5,7 +5,8 @@
  * so 6 lands in drawSheetContent's default and any index outside 0 to 6 in drawBarContent's
  * default. Sheet bodies build a layout node, call a content function, then add a confirm text card
  * whose click callback is cached against sheetState. Bar bodies either forward to a callback
- * stored in the state's value or pass a cached click callback to h0.w1_2.a.
+ * stored in the state's value or pass a cached click callback to h0.w1_2.a. isSheetContent reports
+ * which of the two scopes x casts its first argument to, and must follow any change to x's routing.
  */
 package com.ellenex.colorx;
 
@@ -398,6 +399,22 @@
         }
     }
 
+    /**
+     * Whether x draws this instance through drawSheetContent, expecting an x.b0_2 scope; false
+     * means x draws it through drawBarContent with an x.a1_2 scope. Mirrors the routing in x.
+     */
+    public final boolean isSheetContent() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object x(Object scope, Object composer, Object changed) {
         switch (this.index) {
